The quadtree lets callers add items and clear everything, but there is no way to take out a single item. When one marker goes away, the only option is to clear the tree and add all the others again, which is wasteful for a large set. Please add a public `remove` that takes an item, drops one occurrence of it and reports whether it was found. An item outside the root bounds, or one never added, should simply report false. Adding and querying must behave exactly as they do today.

The tree can take an item in but cannot let a single one go. A caller whose set shrinks by one has to clear the whole tree and add every remaining item again. The clusterer keeps its tree in a final field and uses add, clear and query on it, so dropping one marker there probably means such a rebuild, or living with a stale entry in the tree.

The information needed for a cheap removal already exists. An item is filed purely by its point: at each split node, insert compares posY with centerY and posX with centerX and descends into one of four children. Following those comparisons again with the same point leads to the one leaf that can hold the item. So removal needs neither a scan over all leaves nor a reverse index from item to node. A rectangle search of zero size around the point would also locate the item, but it would yield the item and not the leaf that owns it, and a point on a centre line may touch several neighbouring nodes.

The danger is two copies of the routing rule drifting apart. Today the choice of child is written inline in insert as nested ifs, each branch with its own recursive call. If I copied that block for removal and someone later changed a comparison in one place only, items on a centre line would be added to one child and looked for in another, and removal would quietly return false. I therefore pull the choice of child into childAt and let both insert and the new private remove go through it. The comment about strict comparisons moves there too, since that is where the rule now lives.

The routing itself must not change, because that would alter where points land. Take a node with centerX 0.5 and centerY 0.5. For the point (0.5, 0.2), the present code finds posY below the centre and posX not below it, so it picks child 1. In childAt the column is 1 and the row is 0, which sums to 1. For (0.2, 0.7) the present code picks child 2, and the new sum is 0 plus 2. A point exactly at (0.5, 0.5) gives child 3 both ways. I keep the less-than tests instead of turning them into greater-or-equal, so even a NaN coordinate still falls to the higher side as before.

The public remove mirrors add. It reads the item's point, checks it against the same bounds and only then descends. Add ignores anything outside the root, so such an item can never be in the tree, and false is the honest answer. At the leaf, the list's own remove does the matching, which means equality decides and only the first match goes. If the same item was added twice, one call leaves the other copy in place. A leaf may also have no list at all, so that case has to give false instead of failing.

One limit follows from filing by point. If an item's point changes after it was added, the descent may end in a different leaf and the item is not found. I could fall back to searching every leaf, but that would hide a misuse and make each miss expensive, so I state the requirement in the method's comment: remove first, then move the item.

I do not merge children back together when their leaves empty out. Merging would need a count across siblings on the way back up, and a set hovering around the split size could then split and merge repeatedly. Empty leaves cost a little memory, and later adds reuse them. The header comment gets a sentence about this so that the behaviour reads as deliberate.

Tests should pin down that a removed item no longer appears in a query while its neighbours do, both in a single leaf and after enough adds to force a split. They should include a point on a centre line after a split, a second removal of the same item returning false, an item added twice and removed once, removal from an empty tree, and a point outside the root bounds.

@@ -2,7 +2,9 @@
  * Point quadtree over a fixed rectangle that keeps items in leaf nodes and answers rectangle
  * queries. add rejects points outside the root bounds, and insert walks down to the leaf covering
  * the point. A leaf that grows too large splits into four children and pushes its items down into
- * them. query descends only into nodes whose bounds overlap the search area.
+ * them. remove follows the same path as insert to take one item out of its leaf; nodes that have
+ * split stay split, even when their leaves become empty. query descends only into nodes whose
+ * bounds overlap the search area.
  */
 package app.map.clustering;
 
@@ -44,21 +46,7 @@
 
   private void insert(double posX, double posY, T item) {
     if (children != null) {
-      // Strict comparisons send points lying on a centre line to the higher quadrant; for example,
-      // x equal to centerX goes to child 1 or 3.
-      if (posY < bounds.centerY) {
-        if (posX < bounds.centerX) {
-          children.get(0).insert(posX, posY, item);
-        } else {
-          children.get(1).insert(posX, posY, item);
-        }
-      } else {
-        if (posX < bounds.centerX) {
-          children.get(2).insert(posX, posY, item);
-        } else {
-          children.get(3).insert(posX, posY, item);
-        }
-      }
+      childAt(posX, posY).insert(posX, posY, item);
       return;
     }
 
@@ -72,6 +60,22 @@
     if ((items.size() > 50) && (depth < 40)) {
       subdivide();
     }
+  }
+
+  private boolean remove(double posX, double posY, T item) {
+    if (children != null) {
+      return childAt(posX, posY).remove(posX, posY, item);
+    }
+    return (items != null) && items.remove(item);
+  }
+
+  /** Picks the child that holds the given point. Must only be called once children is set. */
+  private QuadTree<T> childAt(double posX, double posY) {
+    // Strict comparisons send points lying on a centre line to the higher quadrant; for example,
+    // x equal to centerX goes to child 1 or 3.
+    int column = (posX < bounds.centerX) ? 0 : 1;
+    int row = (posY < bounds.centerY) ? 0 : 2;
+    return children.get(column + row);
   }
 
   private void collect(Bounds searchBounds, Collection<T> outResults) {
@@ -120,6 +124,19 @@
     }
   }
 
+  /**
+   * Removes one occurrence of the item and returns whether it was found. The item is looked up by
+   * its point, so that point must be the same as when the item was added; remove an item before
+   * moving it.
+   */
+  public boolean remove(T t) {
+    MapPoint point = t.getQuadPoint();
+    if (!bounds.contains(point.x, point.y)) {
+      return false;
+    }
+    return remove(point.x, point.y, t);
+  }
+
   public void clear() {
     children = null;
     if (items != null) {
